The comment image grid always ends with the add tile, however many pictures have been picked. The adapter knows no upper bound, so a screen that allows only a fixed number can refuse only after the user has tapped a tile that still invites another picture.

Let a screen give the grid a maximum through setMaxCount. Once that many images are picked, the add tile should disappear; deleting one should bring it back. The list of picked images must stay complete in both states, and images past the maximum are not accepted. Screens that set no maximum must behave exactly as now.

The grid keeps its add tile as an ordinary entry in mData, and everything rests on one assumption: the last entry is that tile. The drawing code compares the adapter position with mData.size() - 1, the click handler makes the same comparison, getList drops the last element, and addImg inserts just before it. Nothing here counts images against a bound, so the tile stays on offer whatever the number of picks.

The order comment screen already wants a bound. Its add() callback checks whether getList().size() is greater than 8, so it treats nine images as the most. That check runs only after the tap, so the tile promises something the screen then probably refuses. The adapter owns the tile, so it is the right place to stop offering it.

I make the limit opt-in. The field maxCount starts at Integer.MAX_VALUE, and setMaxCount sets it. An unconditional nine inside the adapter would change what the existing screen gets without that screen asking for it, and would bury a product rule in a view class. With no limit set, the count never reaches the bound, the tile is never taken out, and each branch reduces to the comparison or index used today. The screen has to call setMaxCount(9) itself to gain the new behaviour, and its own check can stay as a harmless second line.

There are two ways to make the tile vanish. One is to leave it in mData and report one item fewer from the adapter's item count. I avoid that because the base class probably folds headers, footers and similar extras into that number, and subtracting one could then cut off the wrong row. The other is to take the placeholder entry out of mData while the grid is full. That keeps the data and the rows in step, so I choose it.

The price is that the last entry is no longer always the tile, so I need to remember which state the list is in. A boolean, placeholderHidden, does that. I could hold on to the removed entry instead and test it for null, but then the state would depend on what a caller used as its placeholder entry. Nothing in the tile branch reads the item, so a fresh new ImgInfo() is as good as the old one when the tile returns; addImg already builds its placeholder that way.

All decisions then go through a few small helpers. getImgCount gives mData.size() - 1 with the tile present and mData.size() without it. isFull compares that with maxCount. isPlaceholder is true only when the tile is present and the position is last. updatePlaceholder moves the list between the two states and does nothing if it is already in the right one, so it is safe to call after every change, including a second tap on delete.

Take a limit of two and a list [a, placeholder]. Today addImg(b) gives [a, b, placeholder], and the third cell still invites a tap. With the limit, the insert goes to index 1 as before, the image count becomes 2, and the placeholder leaves, so mData is [a, b]. Position 1 is then an ordinary picture, and a tap on it does not call add(). getList returns [a, b] in both cases. Without the new condition in getList the full state would return only [a], silently losing the last picture, which is the worst mistake this change could make.

Now delete a from that full list. mData becomes [b], the count is 1, which is below 2, and updatePlaceholder appends a new entry, giving [b, placeholder]. The existing notifyDataSetChanged call follows, so tile and pictures are redrawn together. If c arrives through addImg while the list is still full, it is dropped before anything is inserted. That can matter if a picker result comes back late, and I state it in the comment on the method because its return type stays void.

The setter can be called at awkward moments. The order comment screen constructs the adapter with an empty ArrayList, so the limit may be set before any placeholder is in place. The count is then -1, which is below any limit of at least one, so nothing is removed. That is also why values below one mean no limit: a bound of -1 would otherwise count the empty list as full and attempt remove(-1). Lowering the limit under the current count deletes no pictures; the tile only stays away until enough are removed, and raising the limit brings it back at once.

One thing remains to be checked. The flag follows changes made through addImg, the delete icon and setMaxCount. If some screen both sets a limit and swaps the whole list through the base class while the grid is full, the flag would be out of date. The null branch of addImg does reset it, since it builds a new list with a placeholder in it.

A test should pin the switch at the boundary: one image below the limit keeps the tile, reaching it removes the tile, and one delete restores it as the last entry. In each state getList should return exactly the picked images in order. I would also cover an extra addImg at the limit, lowering and raising the limit with pictures present, and an adapter with no limit going past nine images with its tile still last.

@@ -4,6 +4,8 @@
  * cropped local image with a delete icon. Tapping delete removes that item from the adapter's data
  * list. Tapping the placeholder asks the CallBack for a new image, which the caller hands back
  * through addImg. getList returns the picked images without the placeholder.
+ * With a limit from setMaxCount, the placeholder leaves the list while that many images are picked,
+ * so every position is then an image. It comes back as the last entry once there is room again.
  */
 package com.pridatec.artworm.adapter;
 
@@ -21,6 +23,10 @@
 
 public class CommentPublishImageAdapter extends BaseQuickAdapter<ImgInfo, BaseViewHolder> {
     CallBack callBack;
+    // Most images that can be picked. There is no limit until setMaxCount sets one.
+    private int maxCount = Integer.MAX_VALUE;
+    // True while the limit is reached and mData holds images only, without the placeholder.
+    private boolean placeholderHidden;
 
     public CommentPublishImageAdapter(List<ImgInfo> data) {
         super(R.layout.recy_choose_img, data);
@@ -30,11 +36,45 @@
         this.callBack = callBack;
     }
 
+    // Limits how many images can be picked; a value below 1 means no limit. Images already picked
+    // stay, even if there are more of them than the new limit allows.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? Integer.MAX_VALUE : maxCount;
+        if (mData != null) {
+            updatePlaceholder();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Number of picked images. It is -1 for a list that has not been given its placeholder yet.
+    private int getImgCount() {
+        return placeholderHidden ? mData.size() : mData.size() - 1;
+    }
+
+    private boolean isFull() {
+        return getImgCount() >= maxCount;
+    }
+
+    private boolean isPlaceholder(int position) {
+        return !placeholderHidden && position == mData.size() - 1;
+    }
+
+    // Takes the placeholder out when the limit is reached and puts one back when there is room.
+    private void updatePlaceholder() {
+        boolean full = isFull();
+        if (full && !placeholderHidden) {
+            mData.remove(mData.size() - 1);
+        } else if (!full && placeholderHidden) {
+            mData.add(new ImgInfo());
+        }
+        placeholderHidden = full;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ImgInfo item) {
         ImageView ivImg = helper.getView(R.id.iv_img);
-        // The last item is the "add" placeholder
-        if (helper.getAdapterPosition() == mData.size() - 1) {
+        // The last item is the "add" placeholder, unless the limit is reached
+        if (isPlaceholder(helper.getAdapterPosition())) {
             ivImg.setImageResource(R.drawable.bg_add);
             ivImg.setScaleType(ImageView.ScaleType.FIT_XY);
             helper.setVisible(R.id.iv_delete, false);
@@ -52,12 +92,13 @@
                         // Removes the first element equal to item. The placeholder never shows the
                         // delete icon, so it is not removed this way.
                         mData.remove(item);
+                        updatePlaceholder();
                         notifyDataSetChanged();
                         break;
                     case R.id.iv_img:
                         // Position is read again at click time, so only the row that is currently
-                        // last triggers the callback.
-                        if (helper.getAdapterPosition() == mData.size() - 1) {
+                        // the placeholder triggers the callback.
+                        if (isPlaceholder(helper.getAdapterPosition())) {
                             if (callBack != null) {
                                 callBack.add();
 
@@ -75,22 +116,31 @@
     public List<ImgInfo> getList() {
         ArrayList<ImgInfo> list = new ArrayList<>();
         list.addAll(mData);
-        // Drops the last element, the placeholder. The list must hold at least that entry, because
-        // on an empty list remove(-1) throws.
-        list.remove(list.size() - 1);
+        // Drops the last element, the placeholder, unless the list holds images only. While the
+        // placeholder is not hidden, the list must hold at least that entry, because on an empty
+        // list remove(-1) throws.
+        if (!placeholderHidden) {
+            list.remove(list.size() - 1);
+        }
         return list;
     }
 
+    // Adds a picked image behind the others. An image past the limit is dropped.
     public void addImg(ImgInfo item) {
         if (mData == null) {
             // With no list yet, creates one that holds a fresh placeholder, so the insert below
             // still lands before it.
             mData = new ArrayList<>();
             mData.add(new ImgInfo());
+            placeholderHidden = false;
         }
-        // Inserting at size - 1 keeps the placeholder last: with [a, placeholder], adding b gives
-        // [a, b, placeholder].
-        mData.add(mData.size() - 1, item);
+        if (isFull()) {
+            return;
+        }
+        // Inserting right behind the last image keeps the placeholder last: with [a, placeholder],
+        // adding b gives [a, b, placeholder], or [a, b] if that reaches the limit.
+        mData.add(getImgCount(), item);
+        updatePlaceholder();
         notifyDataSetChanged();
     }
 
